Playlists often list the same channel several times in one category, once per quality, such as "Globo", "Globo HD" and "Globo 4K", each with its own source id. Merging today only joins entries that share a source id, so all these variants survive side by side, even though the cleaner can already tell that they are the same channel and rank their quality. A way is wanted to collapse such variants into the single best-quality entry while keeping all their categories. There should also be an option to prefer an HEVC/H.265 variant when two variants rank equally.

The class already holds both halves of this feature, but nothing joins them. dedupKey builds a key from the category id and the normalized, lowercased name. Because normalizeName strips quality tags, "Globo", "Globo HD" and "Globo 4K" in category "5" all map to "5|globo". qualityRank orders names by their tag: 0 for full HD, UHD or 4K, 1 for HD, 2 for untagged and 3 for SD. The only merging routine, mergeDuplicates, keys on sourceId. Separate playlist lines for different qualities normally carry different ids, so they are never merged and the user sees three copies of one channel.

I want a second merging routine that groups by dedupKey instead and, within each group, keeps the variant with the lowest qualityRank. Each group should be shaped like the result of mergeDuplicates: one entry whose categories are the union of all categories in the group, placed where the group first appeared. I am adding a new method rather than changing mergeDuplicates, because callers probably rely on its current behaviour of keeping every distinct source. Silently dropping variants there would change what they get today.

The comparison goes into its own public helper, isBetterVariant(candidate, current, preferHevc). Keeping it separate makes the selection rule testable on two entries without building lists, and lets other code reuse the same rule. A lower rank always wins. On equal ranks, the current entry stays unless preferHevc is set, the candidate's name matches hevcPattern and the current name does not. hevcPattern is compiled in the static block, but today nothing uses it. qualityRank ignores it on purpose, because HEVC is a codec and not a resolution. Using it only as an opt-in tie-breaker fits that: it never lifts an HEVC SD stream above an HD one, but it lets a user whose player handles H.265 pick that stream among equals. When the option is off, or both or neither name carry the tag, the first variant seen wins. That keeps the result deterministic and follows input order, as mergeDuplicates does when it keeps the first entry's fields.

The new method, keepBestQuality(lista, preferHevc), mirrors the structure of mergeDuplicates closely: a LinkedHashMap keyed by the string, a loop casting to ChannelEntry, and the same final conversion through CollectionsKt.toList. When a key is already present, I decide the winner with isBetterVariant. I then build the merged entry with ChannelEntry.withCategories(winner, SetsKt.plus(winner.categories, loser.categories)), the same call and cast that mergeDuplicates already uses. Putting the result back under the existing key replaces the value but not the position, because LinkedHashMap keeps insertion order when an existing key is overwritten. So the group stays where its first variant was, even when a later variant wins. Unlike mergeDuplicates, the winner keeps all of its own fields, including its sourceId and name, so the surviving entry really is the better stream and not the first one with merged categories.

Example one: entry A has sourceId "1", name "Globo", categoryId "5" and categories {5}. Entry B has sourceId "2", name "Globo HD", categoryId "5" and categories {5, 9}. Today mergeDuplicates returns both, because "1" and "2" differ. With the new method both keys are "5|globo". B ranks 1 and A ranks 2, so B wins, and the result is one entry with sourceId "2", name "Globo HD" and categories {5, 9}, the winner's set followed by anything new from the loser. It sits at index 0, where A was.

Example two: "Globo HD" followed by "Globo HD HEVC" in the same category. The second name loses both tags in stripSymbols, because qualityPattern covers both hd and hevc, so its key is also "5|globo". Both rank 1. With preferHevc false, isBetterVariant returns false and "Globo HD" survives with the union of categories. With preferHevc true, the candidate matches hevcPattern and the current entry does not, so "Globo HD HEVC" survives instead.

Several edge cases are worth considering. Entries in different categories never merge, because the category id is the prefix of the key. A null categoryId becomes "", so uncategorized duplicates still group together, as dedupKey already documents. A name made only of quality tags, such as "HD", falls back to the trimmed original in normalizeName and gets the key "|hd" or "5|hd". It therefore groups only with other names that normalize to the same thing and does not swallow unrelated channels. Names are non-null here, because dedupKey already checks the name with Intrinsics before qualityRank ever sees it. Two full-HD spellings such as "Globo 4K" and "Globo FHD" both rank 0, so the first wins unless the HEVC rule applies. An empty list gives an empty list.

Merging by dedupKey and then by sourceId, or the other way round, is up to the caller. The two routines compose because both return a plain List of entries. I do not chain them inside the new method, because a caller that has already merged by id should not pay for it twice, and one that wants only name grouping should not get id grouping forced on it.

I considered putting the HEVC preference inside qualityRank as a fractional or extra rank. That would change the values qualityRank returns today, and other sorting code probably depends on the 0 to 3 scale. A boolean on the merge routine is narrower and leaves qualityRank untouched.

Beyond the two new methods, several comments need to change. The class header lists what each public member does, so it gains a sentence about the best-quality merge. The qualityRank doc gets a note that the merge uses it and that lower means better. dedupKey's doc notes that it is the grouping key for the new routine. The comment above mergeDuplicates should point out that id-based merging leaves quality variants alone. I also put a short comment above the hevcPattern definition, so that nobody removes it as unused or folds it into qualityRank.

A test should pin down the two examples above, including the position of the surviving entry and the exact category union. It should also cover a tie with preferHevc off, where the first entry wins, and a tie where both names carry HEVC, where the first still wins with the option on. An SD variant that carries HEVC must lose to a plain HD variant even with preferHevc on. Entries with the same name in different categories must stay separate. mergeDuplicates should still return the same results for the same input.

@@ -3,6 +3,8 @@
  * replacer, removes quality tags, standalone plus signs and superscripts, then tidies brackets,
  * separators and spaces. dedupKey turns that result into a lowercase key per category. qualityRank
  * orders names by their quality tag. mergeDuplicates combines entries that share a source id.
+ * keepBestQuality combines entries that share a dedupKey, keeping the variant with the best
+ * quality tag and, optionally, preferring an HEVC variant when two variants rank the same.
  */
 package app.data;
 
@@ -49,13 +51,15 @@
     fullHdPattern = new Regex("(?i)(?<![\\p{L}\\p{N}])(full\\s*hd|fhd|uhd|4k)(?![\\p{L}\\p{N}])");
     hdPattern = new Regex("(?i)(?<![\\p{L}\\p{N}])hd(?![\\p{L}\\p{N}])");
     sdPattern = new Regex("(?i)(?<![\\p{L}\\p{N}])sd(?![\\p{L}\\p{N}])");
+    // hevcPattern does not affect qualityRank; isBetterVariant uses it only to break ties.
     hevcPattern = new Regex("(?i)(?<![\\p{L}\\p{N}])(h\\.?\\s?265|hevc)(?![\\p{L}\\p{N}])");
   }
 
 
   /**
    * fullHdPattern is tested before hdPattern because "Full HD" also contains a standalone "hd".
-   * For example, "Globo 4K" ranks 0, "Globo HD" 1, "Globo" 2 and "Globo SD" 3.
+   * For example, "Globo 4K" ranks 0, "Globo HD" 1, "Globo" 2 and "Globo SD" 3. A lower rank is a
+   * better quality, which is how keepBestQuality picks the surviving variant.
    */
   public static final int qualityRank(String nome) {
     if (NameCleaner.fullHdPattern.containsMatchIn(nome)) {
@@ -68,8 +72,27 @@
   }
 
   /**
+   * Tells whether candidate should replace current when both share a dedupKey. The lower
+   * qualityRank wins. On equal ranks, preferHevc lets a name with an HEVC or H.265 tag win over a
+   * name without one; in every other tie current stays.
+   */
+  public static boolean isBetterVariant(ChannelEntry candidate, ChannelEntry current, boolean preferHevc) {
+    int candidateRank = NameCleaner.qualityRank(candidate.name);
+    int currentRank = NameCleaner.qualityRank(current.name);
+    if (candidateRank != currentRank) {
+      return candidateRank < currentRank;
+    }
+    if (!preferHevc) {
+      return false;
+    }
+    return NameCleaner.hevcPattern.containsMatchIn(candidate.name)
+        && !NameCleaner.hevcPattern.containsMatchIn(current.name);
+  }
+
+  /**
    * A null category id becomes "". Every run of characters other than letters, digits and plus
    * becomes one space before trimming, so category "5" with name "Globo HD" gives "5|globo".
+   * keepBestQuality groups entries by this key, so "Globo" and "Globo 4K" in one category meet.
    */
   public static String dedupKey(ChannelEntry channelEntry) {
     String str2 = channelEntry.categoryId;
@@ -119,7 +142,8 @@
     return NameCleaner.separatorsOnlyPattern.replace(str, "");
   }
 
-  // Keeps one entry per id, uniting the categories of duplicates.
+  // Keeps one entry per id, uniting the categories of duplicates. Quality variants of one channel
+  // usually have different ids and stay apart here; keepBestQuality collapses them.
   public static List mergeDuplicates(List lista) {
     Intrinsics.checkNotNullParameter(lista, "lista");
     LinkedHashMap map = new LinkedHashMap();
@@ -138,4 +162,27 @@
     Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
     return CollectionsKt.toList((Iterable) values);
   }
+
+  // Keeps one entry per dedupKey, choosing the best quality variant and uniting the categories of
+  // all variants.
+  public static List keepBestQuality(List lista, boolean preferHevc) {
+    Intrinsics.checkNotNullParameter(lista, "lista");
+    LinkedHashMap map = new LinkedHashMap();
+    // A group keeps the map position of its first variant even when a later one wins. The winner
+    // keeps its own fields, including its sourceId, and gains the loser's categories.
+    for (ChannelEntry item : (List<ChannelEntry>) lista) {
+      String key = NameCleaner.dedupKey(item);
+      ChannelEntry entry = (ChannelEntry) map.get(key);
+      if (entry != null) {
+        ChannelEntry winner = NameCleaner.isBetterVariant(item, entry, preferHevc) ? item : entry;
+        ChannelEntry loser = winner == item ? entry : item;
+        Iterable categories = (Iterable) loser.categories;
+        item = ChannelEntry.withCategories(winner, (LinkedHashSet) SetsKt.plus(winner.categories, categories));
+      }
+      map.put(key, item);
+    }
+    Collection values = map.values();
+    Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
+    return CollectionsKt.toList((Iterable) values);
+  }
 }
